The button's press animation does not track the press. Holding it down shows nothing, a plain tap makes it jump to the small size on release, and dragging keeps restarting the shrink. Worst, when the gesture is cancelled, the button is left at 80% with nothing to bring it back. It should shrink as soon as it is touched, stay small while the finger remains on it (allowing the usual touch slop around its edges), and return to full size on release, slide-off or cancel. Reversing midway should continue from the size on screen. Click handling must not change.

The animation is meant to tell the user that a finger is on the button, but the switch in onTouchEvent ties it to the wrong moments. ACTION_DOWN records the point and falls into the move check, where both offsets are zero, so it breaks out without animating. The shrink only happens once the finger has travelled further than touchSlop on some axis, or when the gesture is cancelled. Simply holding the button gives no feedback at all.

The cancel path is the most serious part. ACTION_CANCEL shares its body with a long move, so it runs the scale from 1.00 to PRESSED_SCALE with fill-after set. A cancel ends the gesture, so no ACTION_UP follows to undo it, and the button sits at 0.8 until another touch is released on it or setVisibility clears the animation. The comment item layouts hold this class as btnMore, and such items probably live in scrolling lists, where the parent takes over the gesture routinely. Starting a scroll on the button is then enough to leave it shrunken.

Two further flaws come from each branch assuming its own starting scale. Every move beyond the slop clears the animation and starts again from 1.00, so a steady drag makes the button flicker near full size instead of settling. The release always starts from PRESSED_SCALE, whether or not a shrink ran before it, so after a plain tap the button snaps to 0.8 and then grows.

What I want is one piece of state, whether the button is shrunk, and an animation only when that state changes. A shrunk field and a private setShrunk method do this. Down sets it to true, up and cancel set it to false, and a call that asks for the state already in force returns at once. That early return is what stops repeated move events from restarting anything, and it also means a release after the finger has slid off plays no second return.

Next is the question of what movement should do. Keeping downPoint and its distance test is the obvious option, only with the result reversed so that a long move restores the size. I don't think that is right, because on a wide button a finger can travel well beyond the slop and still be on it, and releasing there still clicks. The platform's own View drops its pressed state when the finger leaves the bounds widened by the touch slop, so I test the same area: from -touchSlop up to, but not including, the width or height plus touchSlop. The press point is then no longer needed. Coming back inside does not shrink the button again, which fits the platform, since a press that has left the view no longer clicks.

Another option is to hang the effect on the view's pressed state. Inside a scrolling container the platform delays that state briefly to see whether a scroll begins, so the feedback would come late, and the pressed state can also be changed by things other than touch. Staying with the touch events keeps the class working the way it already does.

Reversals need the size that is actually on screen. A ScaleAnimation changes only how the view is drawn and not the view's scale properties, so getScaleX would keep reporting 1. I therefore override applyTransformation in the animation and store the interpolated value in currentScale, which makes it the last scale applied. If the view has no animation, it is drawn at full size and the start is 1.00. Because fill-after keeps a finished animation attached, a button held at 0.8 is still recognised as such. I also set currentScale to the chosen start before the new animation begins, so that a tap released before the first frame does not pick up a value left over from an earlier run.

Take a button 100 pixels square with a slop of 16. A press at (50, 50) that moves to (90, 50) has an offset of 40, so today the shrink begins only at that move and restarts with each later one. With the new rule it begins at the press, and x = 90 lies inside the range from -16 to 116, so it carries on undisturbed. At x = 130 the finger is outside, and the button returns to 1.00 once. If a cancel arrives instead, today's code ends at 0.8 and the new code ends at 1.00.

For a tap released 100 ms into the 200 ms shrink, the default easing is symmetric, so the drawn scale is about 0.9. Today nothing has been drawn smaller by then, and the release jumps to 0.8 before growing. With the change the return runs from about 0.9 to 1.00. I keep the full duration for a partial return, because shortening it would make quick taps even harder to notice.

setVisibility already clears the animation, which puts the button back at full size. The state has to follow, or a button hidden in mid-press would still count as shrunk and its next press would be ignored by the early return. Resetting shrunk there covers it. The method still passes the visibility on as before, and onTouchEvent still returns the base class result, so clicks are decided where they are today.

A test should dispatch synthetic events and look at the attached animation and where it ends. The cases worth pinning down are that down starts a shrink, that several moves inside the widened bounds leave the same animation object attached, that leaving the bounds and cancelling each end at 1.00, and that an up after a slide-off starts nothing new. One more should hide and show the button during a press and check that the following press still shrinks it. The opening comment of the class describes the slop as deciding when movement counts, so it needs rewording along with the behaviour.

@@ -1,18 +1,19 @@
 /*
  * Image button that plays scale animations about its centre from its own touch events: a shrink
- * from full size to 80% and a return to full size, each held at its end state. The touch slop from
- * init decides when movement counts. onTouchEvent always returns the base class result, so click
+ * to 80% when pressed and a return to full size on release, cancel or when the finger leaves the
+ * button, each held at its end state. The touch slop from init widens the bounds that count as
+ * being on the button. onTouchEvent always returns the base class result, so click
  * handling is unchanged.
  */
 package com.tellenix.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -27,9 +28,14 @@
      */
     private int touchSlop;
     /**
-     * 按下时的触摸点
+     * 当前是否处于按下缩小状态
      */
-    private PointF downPoint = new PointF(0, 0);
+    private boolean shrunk;
+    /**
+     * 动画最近一次应用的缩放比例
+     */
+    private float currentScale = 1.00f;
+
     public PressScaleImageButton(Context context) {
         super(context);
         init();
@@ -63,45 +69,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the press point, then falls through to the move check. There both
-                // offsets are zero, so the down event itself ends at the break without animating.
-                downPoint.set(event.getX(), event.getY());
-                // 继续检查移动距离
+                setShrunk(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(event.getX() - downPoint.x);
-                float offsetY = Math.abs(event.getY() - downPoint.y);
-                // Movement within the slop on both axes leaves the view as it is. Past the slop,
-                // control falls through to the shrink, which restarts on every such move event.
-                if (offsetX <= touchSlop && offsetY <= touchSlop) {
-                    break;
+                float x = event.getX();
+                float y = event.getY();
+                // Once the finger leaves the bounds widened by the slop, a release no longer
+                // clicks, so the button returns to full size and stays there.
+                if (x < -touchSlop || x >= getWidth() + touchSlop
+                        || y < -touchSlop || y >= getHeight() + touchSlop) {
+                    setShrunk(false);
                 }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                clearAnimation();
-                // Pivots at half the view's own width and height keep the scaling centred, and
-                // fill-after holds the 0.8 scale once the 200 ms run ends.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.00f, PRESSED_SCALE, 1.00f, PRESSED_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(ANIMATION_DURATION);
-                scaleAnimation.setFillAfter(true);
-                startAnimation(scaleAnimation);
-                break;
             case MotionEvent.ACTION_UP:
-                clearAnimation();
-                // Release always animates from 0.8 back to 1.0, whether or not a shrink ran before
-                // it.
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(PRESSED_SCALE, 1.00f, PRESSED_SCALE, 1.00f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation2.setDuration(ANIMATION_DURATION);
-                scaleAnimation2.setFillAfter(true);
-                startAnimation(scaleAnimation2);
+                setShrunk(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 切换缩小状态，仅在状态变化时播放动画
+     */
+    private void setShrunk(boolean shrink) {
+        if (shrunk == shrink) {
+            return;
+        }
+        shrunk = shrink;
+        // Without an animation the view is drawn at full size; otherwise go on from the scale
+        // that was applied last, so that a reversal midway does not jump.
+        final float fromScale = getAnimation() == null ? 1.00f : currentScale;
+        final float toScale = shrink ? PRESSED_SCALE : 1.00f;
+        clearAnimation();
+        currentScale = fromScale;
+        // Pivots at half the view's own width and height keep the scaling centred, and
+        // fill-after holds the end scale once the run is over.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            }
+        };
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setFillAfter(true);
+        startAnimation(scaleAnimation);
     }
 
     @Override
     public void setVisibility(int visibility) {
         // 改变显示状态前先清除动画
         clearAnimation();
-        // Clearing first drops any held scale, so the view shows again at full size.
+        // Clearing first drops any held scale, so the view shows again at full size and the next
+        // press starts afresh.
+        shrunk = false;
         super.setVisibility(visibility);
     }
 
